The envelope and method-call decoders only report "corrupted" for some malformed input. An empty envelope buffer, or one that ends partway through a value, escapes as a raw buffer-underflow exception instead. Callers that handle corruption through the usual failure path miss these cases. Truncated or empty input should be reported the same way as any other corrupted envelope or method call.

Both decoders read straight from the incoming ByteBuffer with no check on how many bytes are left. In decodeEnvelope the first read from the buffer is `byteBuffer.get()` for the tag. On an empty buffer that throws BufferUnderflowException before any of the "Envelope corrupted" checks run. After the tag, each value comes from StandardValueCodec.readValue. That method probably reads through the buffer's own get methods, so a buffer that stops in the middle of a value also ends in an underflow. decodeMethodCall has the same gap for its two reads. The result is that the failure path, Failures.fail with "Envelope corrupted" or "Method call corrupted", only covers well-formed-but-wrong shapes. Truncation, which is the most ordinary kind of damage, slips past it.

I want truncation to land in the same place as the other shape errors, with the same message each decoder already uses. For the envelope tag I check `hasRemaining()` up front rather than catching, because that case is cheap to test directly. For the value reads I catch BufferUnderflowException around just the readValue calls and call Failures.fail, followed by `return null`. That is the same pattern the file already uses after every fail call.

Wrapping the whole method in one try would cost less code. I keep the try blocks narrow instead, so a PlatformException or whatever Failures.fail throws is never caught by accident. Neither of those is a BufferUnderflowException, and keeping the catch tight makes that obvious. I also avoid a general catch of RuntimeException. An unknown type byte, as in the existing `{0, 99}` case, probably already fails inside readValue in its own way, and that is not what this task is about.

Two examples. An empty envelope, `new byte[]{}`, today throws BufferUnderflowException from the tag read. With the new check it calls Failures.fail("Envelope corrupted"). A lone error tag, `{1}`, today reads the tag and then probably underflows when reading the code. Afterwards the catch around the code/message/details reads turns that into Failures.fail("Envelope corrupted"). The tag-0 path that leaves bytes over still continues into the error reading, as the comment says. If those leftover bytes run out mid-value, that now reports corruption instead of underflowing. For method calls, an empty buffer or one holding only a partial name now gives Failures.fail("Method call corrupted").

Callers that passed well-formed buffers see no difference. The success, error and method-call paths return and throw exactly what they did before. Only input that used to escape as BufferUnderflowException now reaches the corruption path, which existing tests around `corrupt(...)` already exercise. The import for BufferUnderflowException has to be added, and both decoder comments need a sentence about truncated buffers. A test should pin down the empty envelope, a bare `{1}` envelope, and an empty method-call buffer, each going through the corruption failure rather than an underflow.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -78,11 +79,19 @@
     @Override
     public final MethodCall decodeMethodCall(ByteBuffer byteBuffer) {
         // The method name must be a String and no bytes may remain after the arguments; otherwise
-        // Failures.fail is called.
+        // Failures.fail is called. A buffer that ends partway through a value also calls
+        // Failures.fail.
         byteBuffer.order(ByteOrder.nativeOrder());
         StandardValueCodec standardValueCodec = StandardValueCodec.instance;
-        Object method = standardValueCodec.readValue(byteBuffer);
-        Object arguments = standardValueCodec.readValue(byteBuffer);
+        Object method;
+        Object arguments;
+        try {
+            method = standardValueCodec.readValue(byteBuffer);
+            arguments = standardValueCodec.readValue(byteBuffer);
+        } catch (BufferUnderflowException truncated) {
+            Failures.fail("Method call corrupted");
+            return null;
+        }
         if (method instanceof String) {
             if (!byteBuffer.hasRemaining()) {
                 return new MethodCall((String) method, arguments);
@@ -98,7 +107,12 @@
         // Tag 0 returns its value when nothing follows it; a tag-0 value that leaves bytes over
         // continues into the error reading below. Tag 1 reads code, message and details and throws
         // PlatformException. The code must be a String, the message a String or null, and the
-        // buffer fully consumed. Any other tag or shape calls Failures.fail.
+        // buffer fully consumed. Any other tag or shape calls Failures.fail, as does an empty
+        // buffer or one that ends partway through a value.
+        if (!byteBuffer.hasRemaining()) {
+            Failures.fail("Envelope corrupted");
+            return null;
+        }
         byte tag = byteBuffer.get();
         if (tag != 0) {
             if (tag != 1) {
@@ -106,15 +120,29 @@
                 return null;
             }
         } else {
-            Object result = StandardValueCodec.instance.readValue(byteBuffer);
+            Object result;
+            try {
+                result = StandardValueCodec.instance.readValue(byteBuffer);
+            } catch (BufferUnderflowException truncated) {
+                Failures.fail("Envelope corrupted");
+                return null;
+            }
             if (!byteBuffer.hasRemaining()) {
                 return result;
             }
         }
         StandardValueCodec standardValueCodec = StandardValueCodec.instance;
-        Object code = standardValueCodec.readValue(byteBuffer);
-        Object message = standardValueCodec.readValue(byteBuffer);
-        Object details = standardValueCodec.readValue(byteBuffer);
+        Object code;
+        Object message;
+        Object details;
+        try {
+            code = standardValueCodec.readValue(byteBuffer);
+            message = standardValueCodec.readValue(byteBuffer);
+            details = standardValueCodec.readValue(byteBuffer);
+        } catch (BufferUnderflowException truncated) {
+            Failures.fail("Envelope corrupted");
+            return null;
+        }
         if (!(code instanceof String)) {
             Failures.fail("Envelope corrupted");
             return null;
